Saving a file record is meant to keep at most ten history records per template ID and file path, but the limit is not reliable. Once a history holds more than ten rows it never shrinks back, the record dropped to make room is not guaranteed to be the oldest, and a failed save can still lose an old record. Each save should leave only the ten newest records for that template and path, and should either succeed completely or change nothing. Deleting a single record for a template and path should also always take the oldest one.

The history limit currently depends on three separate steps in insertIntoHistoryTable. It asks getCountByTempId how many rows share the template ID and file path, calls deleteWithTidPath if the answer is 10, and then inserts the new row. Each step is its own statement against mDatabase, and nothing ties them together. The limit therefore holds only if the table is already in good shape and nobody else writes in between.

The first flaw is in how the count and the delete fit together. The query in getCountByTempId ends with limit 10, so it reports 10 for a history of ten rows and also for one of twelve. The comparison with 10 still triggers, but deleteWithTidPath removes at most one row and the insert puts one back. A history that has once grown past the limit therefore stays at that size on every later save.

Take a history whose twelve rows have _id values 1 to 12. Under the present lines the count is 10, one row goes, the new record arrives as 13, and twelve rows remain. Under the new lines the record is inserted as 13 first, the ten highest values 4 to 13 are kept, and rows 1, 2 and 3 are deleted. One ordinary save repairs the history, with no separate cleanup step needed.

A history can get past ten without anyone misusing the class. FileDbManager builds a new FileDbOperateManager for each call, so an instance cannot coordinate with the others. If two threads save the same path while nine rows exist, both can count 9, both skip the delete and both insert. That leaves eleven rows, and the arithmetic above then preserves the excess.

The second flaw is which row goes. The subquery in deleteWithTidPath selects rowId for the matching template and path without any ORDER BY, and a scalar subquery uses only its first row. SQLite will probably walk the rows in ascending order in practice, but it does not promise an order that the query does not request. The comment in insertIntoHistoryTable says the earliest record is removed, so the SQL should state that.

The third flaw is the failure case. The delete takes effect before the insert runs, so an exception from the INSERT leaves the history one record short with nothing new in its place. Insert and trim belong in one transaction. greenDAO's Database interface offers beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. With endTransaction in a finally block, an exception rolls the work back and still reaches the caller as it does now.

I insert first and trim afterwards. The trim can then be one DELETE that removes every row of this template and path whose _id is not among the newest HISTORY_LIMIT, without counting anything. The new row gets the highest _id in normal SQLite assignment, so it always belongs to the set that is kept. Below the limit the inner select returns every matching row, and the DELETE simply finds nothing to remove.

The smaller alternative is to keep the count and call deleteWithTidPath in a loop until it falls below 10. That would shrink an oversized history, but each pass needs another count and another delete, and the capped count cannot say how many passes are left. Raising the cap in getCountByTempId would change what its callers receive. A single statement that describes the rows to keep avoids both problems.

For an ordinary history the visible result should not change. Suppose template t4 and path /res/b.png receive eleven saves with LAST_MODIFIED values 0 to 10. Today the eleventh save counts 10, deletes one row and inserts the value 10, which gives ten rows. With the new lines the eleventh insert briefly makes eleven rows inside the transaction, and the trim drops the row with value 0. The values 1 to 10 remain in both cases, provided that SQLite currently happens to pick the oldest row.

The number 10 now matters in three places: the read in getAllHistoryByUid, the count and the trim. If they drift apart, the table either keeps rows that the read never returns or drops rows that it could have shown. I want one private constant, HISTORY_LIMIT, in the companion object, interpolated into all three queries. Its value stays 10, so the two reads send the same SQL text as before. The trim also sorts by _id descending, just as the reads do, so all three agree on what newest means.

deleteWithTidPath and getCountByTempId are public, so both stay even though saving no longer needs them. The single delete gets ORDER BY _id ASC LIMIT 1 in its subquery, which makes it remove the oldest match every time. It still removes at most one row and still replaces an empty uid with DEFAULTUID. A caller that relied on an arbitrary match can notice the difference only if SQLite was choosing some other row.

The handling around the save has to stay intact. A null record is still ignored, and an empty templateId is still replaced by DEFAULTUID in the caller's own object. I do that before checking the database, because today the write to the record happens even when mDatabase is null. After it, a null database makes the method return without touching anything. If a caller already has a transaction open, SQLiteDatabase supports nesting, so the save becomes part of the outer one.

A null filePath deserves a separate look. In SQL, FILE_PATH = NULL is never true, so neither the present delete nor the new trim matches such rows, and records without a path are not limited. I leave that as it is, because the history is defined per template and path, and it is unclear whether records without a path belong together. The NOT IN condition itself is safe, since _id should never be null as the row's key, so the inner list contains no null that could make the condition fail.

Tests should pin down more than the row count. Eleven saves should leave ten rows whose oldest value is the second one saved. A table seeded directly with twelve rows should hold exactly ten after one save, including the new record. Rows with another template or another path must survive that save, since the outer WHERE needs both values. A call to deleteWithTidPath on a history of three should remove the lowest _id. Finally, a trim that fails should leave the earlier rows in place without the new record, which proves that the transaction covers both statements.

@@ -2,9 +2,10 @@
  * Keeps a history of file records for each template ID and file path in the DB_FILE_SAVE table,
  * using raw SQL on the greenDAO Database taken from BaseApplication when the manager is built.
  * Methods that take a template ID replace an empty one with DEFAULTUID, so blank IDs all share one
- * bucket. insertIntoHistoryTable calls getCountByTempId and deleteWithTidPath to trim the history
- * before each insert. checkSameTempId reads its rows back through getAllHistoryByUid. When the
- * database is null, writes do nothing and reads return null or 0.
+ * bucket. insertIntoHistoryTable adds the record and trims the history to its newest HISTORY_LIMIT
+ * records in one transaction, so a save either does both or changes nothing. checkSameTempId reads
+ * its rows back through getAllHistoryByUid. When the database is null, writes do nothing and reads
+ * return null or 0.
  */
 package com.jalvetec.laihuacommon.base.manager
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val DEFAULTUID = "JALVETEC"
+        /**
+         * Number of records kept for each template ID and file path. The history queries use the
+         * same limit, so they never hide a record that the trim has kept.
+         */
+        private const val HISTORY_LIMIT = 10
         /**
          * Delegates.notNull makes any read before assignment throw IllegalStateException; nothing
          * in this class assigns it.
@@ -54,7 +60,7 @@
             val itUid = if (TextUtils.isEmpty(uid)) DEFAULTUID else uid
             // Both filters must match; rows come newest first by _id, at most ten.
             cursor = mDatabase?.rawQuery("select * from 'DB_FILE_SAVE' where TEMPLATE_ID " +
-                    "= ? and FILE_PATH= ? order by _id DESC limit 10",
+                    "= ? and FILE_PATH= ? order by _id DESC limit $HISTORY_LIMIT",
                     arrayOf(itUid,keyValue))
             // items stays null when nothing matches, so callers get null rather than an empty
             // list; an exception during the loop returns whatever was already added.
@@ -85,13 +91,14 @@
         if (TextUtils.isEmpty(uid)) {
             uid = DEFAULTUID
         }
-        // A scalar subquery yields only its first row, so at most one row matching the template ID
-        // and path is removed, whichever one SQLite returns first.
+        // The subquery sorts by _id and stops at the first row, so the oldest record matching the
+        // template ID and path is removed, and nothing else.
         val sql = ("delete from 'DB_FILE_SAVE' where "
                 + "rowId"
                 + " = (SELECT " + "rowId"
                 + " FROM 'DB_FILE_SAVE'"
-                + " WHERE TEMPLATE_ID = ? AND FILE_PATH = ?)")
+                + " WHERE TEMPLATE_ID = ? AND FILE_PATH = ?"
+                + " ORDER BY _id ASC LIMIT 1)")
         mDatabase?.execSQL(sql, arrayOf(uid,key))
     }
 
@@ -110,25 +117,40 @@
     //存储数据
     fun insertIntoHistoryTable(historySearcheRecord: DbFileSave?) {
         if (historySearcheRecord != null) {
-            // Writes DEFAULTUID into the caller's record itself, so the count, the delete and the
-            // insert all use the same ID.
+            // Writes DEFAULTUID into the caller's record itself, so the insert and the trim both
+            // use the same ID.
             historySearcheRecord?.templateId = if (TextUtils.isEmpty(historySearcheRecord?.templateId)) DEFAULTUID else historySearcheRecord?.templateId
-            //查询当前模板ID和路径下的记录个数
-            val cout = getCountByTempId(historySearcheRecord.templateId,historySearcheRecord?.filePath)
-            //达到10个时删除最早的一条,然后插入
-            if (cout == 10) {
-                // getCountByTempId caps at 10, so 10 means ten or more rows; with exactly ten, one
-                // row is removed and the insert below brings the count back to ten.
-                deleteWithTidPath(historySearcheRecord.templateId,historySearcheRecord?.filePath)
-            }
-            //插入一个
-            val sql = "INSERT INTO 'DB_FILE_SAVE" +
-                "' (TEMPLATE_ID,TYPE,FILE_PATH,LAST_MODIFIED)" +
-                    "VALUES(?,?,?,?);"
-            // _id is not bound, so the database assigns it.
-            mDatabase?.execSQL(sql, arrayOf(historySearcheRecord.templateId,
-                    historySearcheRecord.type,historySearcheRecord.filePath,historySearcheRecord.lastModified))
-        }
+            val database = mDatabase ?: return
+            // One transaction covers both statements: if either of them throws, the history stays
+            // as it was and the exception still reaches the caller.
+            database.beginTransaction()
+            try {
+                //插入一个
+                val sql = "INSERT INTO 'DB_FILE_SAVE" +
+                    "' (TEMPLATE_ID,TYPE,FILE_PATH,LAST_MODIFIED)" +
+                        "VALUES(?,?,?,?);"
+                // _id is not bound, so the database assigns it.
+                database.execSQL(sql, arrayOf(historySearcheRecord.templateId,
+                        historySearcheRecord.type,historySearcheRecord.filePath,historySearcheRecord.lastModified))
+                //插入后删除超出上限的旧记录
+                trimHistory(database,historySearcheRecord.templateId,historySearcheRecord.filePath)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    //只保留该模板ID和文件路径下最新的HISTORY_LIMIT条记录
+    private fun trimHistory(database: Database,templateId: String?,filePath: String?) {
+        // The inner query lists the records to keep, so any number of surplus rows goes at once;
+        // with HISTORY_LIMIT rows or fewer it lists them all and nothing is deleted.
+        val sql = ("DELETE FROM 'DB_FILE_SAVE' "
+                + "WHERE TEMPLATE_ID = ? AND FILE_PATH = ? "
+                + "AND _id NOT IN (SELECT _id FROM 'DB_FILE_SAVE' "
+                + "WHERE TEMPLATE_ID = ? AND FILE_PATH = ? "
+                + "ORDER BY _id DESC LIMIT $HISTORY_LIMIT)")
+        database.execSQL(sql, arrayOf(templateId,filePath,templateId,filePath))
     }
 
     //查询模板ID和文件路径对应的记录数(最多10条)
@@ -137,9 +159,9 @@
         var count = 0
         try {
             val itUid = if (TextUtils.isEmpty(templateId)) DEFAULTUID else templateId
-            // Only the row count is used; because of the limit it is never above 10.
+            // Only the row count is used; because of the limit it is never above HISTORY_LIMIT.
             cursor = mDatabase?.rawQuery("select rowId from 'DB_FILE_SAVE" +
-                    "' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit 10",
+                    "' where TEMPLATE_ID = ? and FILE_PATH= ? order by _id DESC limit $HISTORY_LIMIT",
                     arrayOf(itUid,filePath))
             if (cursor != null) {
                 count = cursor.count
